Creating a code on the keypad board takes a single entry. Whatever is typed is kept at once, replacing any earlier code, and the board goes back to access mode. One mistyped digit leaves the user with a code they do not know and cannot enter again. A new code should have to be entered twice and be kept only when both entries match. The title should show which of the two entries is due. After a mismatch, the board should visibly signal it and start the creation over. Confirming empty input should still leave create mode without keeping anything.

In create mode, validate takes any non-empty input, writes it to the "SkredBoard" preferences under "Code" and ends with setMode(1). There is no moment at which the user can discover a slip. The write also replaces whatever code was there, so a slip costs the old code as well as the new one.

What makes this worse is that the same value is then the only one that works. Access mode hides the board only when known is true, and delete mode removes the kept code only when known is true. Someone who has kept a code they did not mean to type can use neither path, because both ask for the very string they do not know. They can still create another code, but nothing tells them that this is what went wrong.

Take a user who wants 1234 and types 1243. Under the present lines, validate sees mode 2 and input "1243", stores "1243" and returns to access mode with empty input. Typing 1234 afterwards makes known false, so no branch applies, and setMode(1) just clears the input. The board looks as if it ignores a code the user is sure they chose.

The natural cure is to ask for the code twice. I keep the first entry in a private field, pendingCode, and let its being null or not say which entry is due. With the new lines, "1243" is only remembered, the input is cleared and the title ends in (2/2). When "1234" follows, the two differ, nothing is written, and the board is back at the first entry with (1/2). If the user types 1234 both times, the second validation stores "1234" and goes to access mode as today.

I considered a fourth mode value for the second entry, since mode already drives what the board shows. I decide against it because setMode goes through IntEnums.ordinal, and other code may probably compare the raw values 1, 2 and 3. Both entries belong to create mode, and the buttons should look the same for both, so a detail inside the mode fits better than a new public number.

The order of entry matters in the comparison, and plain string equality covers that. From the digit click handling I know that pressing a digit already in the input takes it out and appends it at the end, so the input never holds the same digit twice. That is a way to correct an entry, and it is also an easy way to end up with an order one did not intend, which is one more reason for a second entry. The handler writes to input and to adapter.input directly, so clearing between entries has to reset both and refresh the adapter. setMode already does exactly that, and I move those three statements into a small helper so that the step between entries can use them without changing mode.

The user has to know that a second entry is wanted, otherwise an emptied keypad looks like a failure. A dedicated sentence would need new string resources and translations, which lie outside this class. Instead I append a short counter to the existing create title, which needs no translation. I read the string through titleView.getResources() and not through the fragment's own getString, because the fragment's method throws when it is not attached, while the present titleView.setText(int) only depends on the view. The price is that any inline styling in that string is lost, which is probably irrelevant for a title.

A mismatch needs a stronger sign than the counter jumping back to (1/2). I shake the title sideways for a moment with a TranslateAnimation and a CycleInterpolator, both part of the platform. The cycle ends where it begins, so the title finishes in its usual position. If the user has switched animations off, the counter still shows that the first entry is due again, so the movement is never the only cue.

Today, validating with empty input in create mode stores nothing and goes back to access mode. I keep that as the way out, and it holds at the second entry too: the call falls through to setMode(1), which drops the first entry. A quick double tap on the confirm control after the first entry would therefore abandon the creation. I accept that, since nothing has been written and an existing code is untouched, whereas ignoring empty input would take away a way to back out.

The first entry must not outlive the attempt it belongs to. setMode sets pendingCode to null on every call, so switching to delete mode or asking for create mode again always starts clean. A mismatch uses the same route by calling setMode(2), so there is no second place that has to remember what to reset. The shake comes after that call, when the title already carries its new text.

There is one more way for it to linger: a fragment instance can lose its view and get another one later while its fields survive. The new view would know nothing of a waiting entry, yet the next validation would be compared with it. I therefore clear pendingCode in onDestroyView. Mode itself is left as it is there, because how it should behave across views is a separate matter.

With creation handled separately, validate becomes easier to read. Non-empty input in create mode goes to its own method and returns early; the delete and access branches keep their conditions and effects, and setMode(1) still closes them. Both paths need the same preferences, so I fetch them through one helper that holds the file name. The file name, the key and the plain string value do not change, so a code kept earlier goes on working and can be deleted as before.

A caller would notice two things. The title in create mode now carries the counter, and validate no longer always ends in access mode: after a first entry or a mismatch, mode stays 2 with empty input. Any code that calls validate and assumes access mode afterwards would have to be checked; most probably only the confirm button calls it. The signatures of setMode and validate are unchanged. The opening comment and the one above validate describe a single entry, so both need new wording.

Tests should pin down the sequence more than the animation. One non-empty validation in create mode leaves "Code" as it was, mode at 2 and input empty. A second equal entry writes the value and returns to mode 1. A differing one writes nothing, and after it a fresh matching pair must succeed, which proves that the old first entry is gone. Empty input at either entry returns to mode 1 with the preferences untouched. Calling setMode(2) after a first entry should require two entries again.

@@ -3,7 +3,8 @@
  * mode. onViewCreated sets its height from the screen's longer side and places it just above its
  * parent's top. setMode and validate use the views and adapter that onViewCreated assigns, so it
  * must run first. The code is kept in the "SkredBoard" preferences under "Code". validate compares
- * the current input against that code.
+ * the current input against that code. In create mode a new code has to be entered twice, and it is
+ * kept only when both entries match.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,16 +52,21 @@
      */
     public int mode = 1;
     public String input = "";
-
-    /**
-     * Every mode change starts from empty input. The switch goes by IntEnums.ordinal(mode),
+    /**
+     * First entry of a new code while create mode waits for the second one, otherwise null.
+     * setMode and onDestroyView forget it, so a half-finished creation never carries over.
+     */
+    private String pendingCode;
+
+    /**
+     * Every mode change starts from empty input and without a first entry of a new code, so
+     * setting create mode again restarts the creation. The switch goes by IntEnums.ordinal(mode),
      * not the raw value. Ordinals other than 0, 1 and 2 leave visibility and title as they were.
      */
     public final void setMode(int mode) {
         this.mode = mode;
-        input = "";
-        adapter.input = input;
-        adapter.notifyDataSetChanged();
+        pendingCode = null;
+        clearInput();
         switch(IntEnums.ordinal(mode)) {
             case 0:
                 deleteButton.setVisibility(View.VISIBLE);
@@ -68,7 +76,7 @@
             case 1:
                 deleteButton.setVisibility(View.VISIBLE);
                 createButtonImage.setVisibility(View.GONE);
-                titleView.setText(R.string.main_view_skredboard_create_title);
+                showCreateStep();
                 break;
             case 2:
                 deleteButton.setVisibility(View.GONE);
@@ -151,24 +159,89 @@
     }
 
     /**
-     * Acts on the code entered as the mode says: create (2) keeps it, delete (3) forgets the kept
-     * code when it is the one entered, access (1) hides the board when it is. The board then asks
-     * for access again, with empty input.
+     * A first entry that still waits for its repetition goes away with the views that showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Acts on the code entered as the mode says: create (2) keeps it once it has been entered
+     * twice, delete (3) forgets the kept code when it is the one entered, access (1) hides the
+     * board when it is. The board then asks for access again, with empty input, unless create
+     * still needs an entry.
      */
     public final void validate() {
-        SharedPreferences preferences = requireActivity().getSharedPreferences("SkredBoard", Context.MODE_PRIVATE);
+        // Empty input in create mode is no entry. It matches no branch below and leads back to
+        // access mode, which also drops a first entry.
+        if (mode == 2 && !input.isEmpty()) {
+            validateNewCode();
+            return;
+        }
+        SharedPreferences preferences = codePreferences();
         // With no code kept, getString returns null and input.equals(null) is false, so known is
         // false.
         boolean known = input.equals(preferences.getString("Code", null));
-        // Create keeps any non-empty input and replaces a code already kept. Empty input in create
-        // mode matches no branch.
-        if (mode == 2 && !input.isEmpty()) {
-            preferences.edit().putString("Code", input).apply();
-        } else if (mode == 3 && known) {
+        if (mode == 3 && known) {
             preferences.edit().remove("Code").apply();
         } else if (mode == 1 && known && getView() != null) {
             getView().setY(-titleHeight);
         }
         setMode(1);
     }
+
+    /**
+     * Takes one non-empty entry of a new code. The first is only remembered. A second one that
+     * matches is kept and replaces a code already kept. One that differs restarts the creation.
+     */
+    private void validateNewCode() {
+        if (pendingCode == null) {
+            pendingCode = input;
+            clearInput();
+            showCreateStep();
+        } else if (input.equals(pendingCode)) {
+            codePreferences().edit().putString("Code", input).apply();
+            setMode(1);
+        } else {
+            // Setting the mode again forgets the first entry and puts the title back to step one.
+            setMode(2);
+            shakeTitle();
+        }
+    }
+
+    private SharedPreferences codePreferences() {
+        return requireActivity().getSharedPreferences("SkredBoard", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the input here and in the adapter, which holds its own reference to it.
+     */
+    private void clearInput() {
+        input = "";
+        adapter.input = input;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the create title followed by the entry that is due, (1/2) or (2/2).
+     */
+    private void showCreateStep() {
+        int step = pendingCode == null ? 1 : 2;
+        String title = titleView.getResources().getString(R.string.main_view_skredboard_create_title);
+        titleView.setText(title + " (" + step + "/2)");
+    }
+
+    /**
+     * Moves the title sideways for a moment to signal that the two entries differ.
+     */
+    private void shakeTitle() {
+        // 8 dp to each side. Whole cycles bring the title back to where it started.
+        float distance = 8 * titleView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        titleView.startAnimation(shake);
+    }
 }
